The validator's integer kind decides everything, yet nothing checks it. Any int is accepted at construction. Each isValid overload quietly sends every kind it does not name to a GIF image check. A value kind used as a list validator therefore runs an unrelated list check and returns its verdict. A list kind used as a value validator fails with a confusing ClassCastException, and an out-of-range kind behaves like a mix of two kinds. Bad kinds should be refused when the validator is built. Using a kind through the wrong interface should fail with a clear message. Parsers should also be able to ask which interface a kind belongs to.

Today the class holds a single public final int kind and dispatches on it in two switch statements, one per interface. The list overload names kinds 6, 10, 13, 17, 20, 21, 24, 26 and 28, and its default goes to DivGifImageTemplate.t. The value overload names kinds 0 to 5, 7 to 9, 11, 12, 14, 15, 16, 18, 19, 22, 23 and 25, and its default goes to DivGifImage.k with a cast to Long. The comments already admit that every unnamed kind lands in those defaults, including kinds from the other interface and anything at or above 29 or 26 respectively.

So each default branch does double duty. In the list switch it is the real home of one kind, and it also swallows every mistake. The same holds in the value switch. Putting the two named sets side by side shows the pattern. Every number from 0 to 29 appears in exactly one switch, except 27 and 29. Those two are only ever reached through a default. The consistent reading is that 27 is the single-value kind for DivGifImage.k and 29 is the list kind for DivGifImageTemplate.t. Every kind in 0..29 then belongs to exactly one interface, and nothing above 29 means anything.

The cost of the fall-through shows with concrete values. Take kind 0, the outer mask template check. If a parser wires that instance in as a ListValidator, isValid(List) does not match case 0. It returns whatever DivGifImageTemplate.t says about the list, and nobody notices. Take kind 6, the focus template list check, used through ValueValidator with a String argument. It hits the value default, and the cast (Long) obj throws ClassCastException. The message mentions String and Long and nothing about the kind. Kind 40 is accepted by the constructor. It acts like 29 for lists and like 27 for values, which is exactly the kind of mix-up the selector is supposed to prevent.

The fix I want has three parts. First, the constructor refuses any kind below 0 or above 29 with an IllegalArgumentException that names the kind. A bad selector then fails where it is chosen, not later deep inside a parse. Second, kinds 27 and 29 get their own explicit cases. The default branches then stop being a delegate and only catch misuse. Third, each default throws an IllegalStateException saying the kind checks single values rather than lists, or the reverse. Since the constructor has already limited the range, the only way into a default is a valid kind used through the wrong overload, so the messages can state that precisely.

I also want callers to be able to ask about a kind without triggering the exception. I'm adding a small public query that reports whether the instance checks lists. It is backed by a private static helper that lists the ten list kinds 6, 10, 13, 17, 20, 21, 24, 26, 28 and 29. A parser that receives a validator generically can then register it under the right interface. The static helper also lets the query rest on one table.

I considered two other designs. One is to split the class into separate list and value classes, since the two overloads never share a kind. That would change the type every construction site uses, and the header comment explicitly advertises one instance serving both interfaces. It is not a change I can make from this file alone. The other is a per-kind lookup array of delegates. That would reshape the dispatch entirely and replace the direct static calls that make each kind readable at a glance. Keeping both switches, with explicit cases and throwing defaults, stays in the file's own style and adds the least indirection.

There is a deliberate behavior change to be honest about. Any code that constructs the validator with a kind outside 0..29 now fails at construction. Code that calls the wrong overload now gets IllegalStateException instead of an unrelated verdict or a ClassCastException. That is the point of the task. Correct usage keeps the same results. Kind 29 through the list overload still reaches DivGifImageTemplate.t, and kind 27 through the value overload still reaches DivGifImage.k with the same Long cast. Every other named case is untouched.

The ClassCastException behavior for a wrong boxed type within a correct kind stays as it is. Kind 11 given a String still fails in the cast, because that is a mismatch in the value and not in the kind. The value javadoc currently says kinds 0 to 9 take String. That was already wrong, since kind 2 casts to Long and kind 6 is a list kind. Because I'm rewriting that comment to describe the new IllegalStateException, I'm correcting it too: the mask and focus kinds take String, and kind 2 plus the gallery and GIF kinds take Long.

Several comments become false and need mending. The header says a parser can use the same instance for list or single-value checks. That stays true in the sense that one class implements both interfaces, but only the matching overload now accepts a given kind. The field javadoc says each overload defaults the rest, and it now has to describe the fixed range. The list javadoc should say that value kinds are refused. The inline comments above the two defaults describe the old fall-through and must go.

On edge cases: kind 0 and kind 29 are the inclusive bounds and must construct successfully, while -1 and 30 must not. The bounds check is a plain kind < 0 || kind > 29. The helper's switch returns false for every non-list kind, so after construction checksList and the two defaults agree exactly. A value kind never reaches the list default's delegate, and a list kind never reaches the value default's cast.

Before and after, with values: new DivGalleryGifValidator(0).isValid(someList) currently returns DivGifImageTemplate.t(someList). After the change it throws IllegalStateException reading "Validator kind 0 checks single values, not lists". new DivGalleryGifValidator(6).isValid("x") currently throws ClassCastException from the Long cast. After the change it throws IllegalStateException reading "Validator kind 6 checks lists, not single values". new DivGalleryGifValidator(40) currently succeeds and afterwards it throws IllegalArgumentException reading "Unknown validator kind: 40".

A test should pin down the range edges, 0 and 29 accepted and -1 and 30 rejected. It should check that checksList is true for exactly the ten list kinds. It should confirm that kinds 27 and 29 still reach their delegates through the right overload. Finally, it should cover one representative wrong-overload call per direction and assert the exception type and message. I would also keep a case where a correct kind gets the wrong boxed type, to make sure ClassCastException is still what surfaces there.

@@ -1,9 +1,10 @@
 /*
  * Dispatches validation for fixed-length mask templates, fixed sizes, focus, gallery and GIF image
- * values to static div2 checks, chosen by the integer kind set at construction. Both validator
- * interfaces share this one selector, so a parser can use the same instance for list or
- * single-value checks. The kind range overlaps neighbouring gallery-related checks but reaches
- * different delegates.
+ * values to static div2 checks, chosen by the integer kind set at construction. Every kind from 0
+ * to 29 is either a list kind or a single-value kind. Both validator interfaces share this one
+ * selector, but only the overload matching the kind accepts it; the other one throws
+ * IllegalStateException. Kinds outside that range are rejected by the constructor. The kind range
+ * overlaps neighbouring gallery-related checks but reaches different delegates.
  */
 package app.validators;
 
@@ -22,17 +23,46 @@
 
 public final class DivGalleryGifValidator implements ValueValidator, ListValidator  {
     /**
-     * Fixed selector; each overload names its own subset of kinds and defaults the rest.
+     * Fixed selector between 0 and 29; each kind belongs to exactly one of the two overloads.
      */
     public final int kind;
 
     public DivGalleryGifValidator(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
+     * Tells whether this instance checks lists; if not, it checks single values.
+     */
+    public final boolean checksList() {
+        return isListKind(kind);
+    }
+
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 10:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards the list untouched to the chosen check. Kind 6 is the only focus-template list
-     * check; the others go to gallery or GIF image classes.
+     * check; the others go to gallery or GIF image classes. A single-value kind throws
+     * IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
@@ -55,16 +85,19 @@
                 return DivGifImage.c(list);
             case 28:
                 return DivGifImage.i(list);
-            // Every unnamed kind lands here, including all value kinds such as 0, as well as 29
-            // and above.
+            case 29:
+                return DivGifImageTemplate.t(list);
+            // Only single-value kinds reach here, since the constructor rejects the rest.
             default:
-                return DivGifImageTemplate.t(list);
+                throw new IllegalStateException(
+                        "Validator kind " + kind + " checks single values, not lists");
         }
     }
 
     /**
-     * Casts obj to the type its check takes. Kinds 0 to 9 take String, and the gallery and GIF
-     * kinds take Long, so passing the wrong boxed type throws ClassCastException.
+     * Casts obj to the type its check takes. The mask and focus kinds take String, and kind 2
+     * and the gallery and GIF kinds take Long, so passing the wrong boxed type throws
+     * ClassCastException. A list kind throws IllegalStateException.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -109,9 +142,12 @@
                 return DivGalleryTemplate.g((Long) obj);
             case 25:
                 return DivGifImage.a((Long) obj);
-            // Reached by kind 26 and above and by list kinds; obj is cast to Long.
+            case 27:
+                return DivGifImage.k((Long) obj);
+            // Only list kinds reach here, since the constructor rejects the rest.
             default:
-                return DivGifImage.k((Long) obj);
+                throw new IllegalStateException(
+                        "Validator kind " + kind + " checks lists, not single values");
         }
     }
 }
